Callers that want to add a notification row without blocking the UI thread cannot do so. The asynchronous constructor quietly ignores TableOperations.INSERT: no row is written and the listener is never called back. INSERT should work like UPDATE, with the same progress dialog and callback.

The seven-argument constructor switches on tableOperations. Only SELECT and UPDATE start a background task. Every other value falls into the default branch and does nothing. So a caller passing INSERT gets no row written, no dialog and no call to DatabaseResult. The enum comment admits this. It is an awkward gap, because the class already has a synchronous InsertRecords. Today the only way to register a new row is to call that static method directly on whatever thread the caller is on.

DB_Update_AsyncTask already does everything an insert task needs. It shows the dialog in onPreExecute when showProcessDia is set. It dismisses the dialog in onPostExecute and reports a null result with curTaskID. Only its doInBackground differs. Rather than copy the dialog handling into a third near-identical class, I make the insert task a small private inner subclass of DB_Update_AsyncTask. It overrides doInBackground to call InsertRecords(params[0]) and return null. Both are inner classes of the same outer class, so the subclass shares the enclosing instance's fields. The dialog and callback behaviour stay identical by construction. The new case INSERT in the switch follows the UPDATE case exactly, including the null check on curEntity. That keeps the constructor's promise that a null entity starts no task and makes no callback.

Some edge cases need care. DELETE and TRUNCATE still reach the default branch and do nothing. I rewrite the enum comment, since it would otherwise falsely say only SELECT and UPDATE do work. The callback result for an insert is null, like an update, so listeners only learn that the work finished. If the insert fails, InsertRecords probably logs and swallows the exception as the other static methods do. The listener is then still called with null. That matches the update path. The log label inside the inherited onPreExecute still names the update task. That is acceptable for a shared dialog path.

Take an entity with userid 5, regID "r1" and sendToServer 0, passed with INSERT and task ID 3. Today nothing happens at all. With the change, InsertRecords runs off the UI thread and then DatabaseResult(null, 3) is called. A test should check that a null entity with INSERT still produces no callback.

@@ -43,8 +43,8 @@
 	int curTaskID;
 	
 	/**
-	 * Only SELECT and UPDATE start work in the constructor; the other values reach the default
-	 * branch and do nothing.
+	 * Only SELECT, UPDATE and INSERT start work in the constructor; DELETE and TRUNCATE reach the
+	 * default branch and do nothing.
 	 */
 	public enum TableOperations
 	{ SELECT, UPDATE, DELETE, INSERT, TRUNCATE }
@@ -97,6 +97,12 @@
 				if (curEntity != null)
 				{
 					new DB_Update_AsyncTask().execute(curEntity);
+				}
+				break;
+			case INSERT:
+				if (curEntity != null)
+				{
+					new DB_Insert_AsyncTask().execute(curEntity);
 				}
 				break;
 			default:
@@ -425,6 +431,20 @@
 	}
 	
 	/**
+	 * Runs InsertRecords off the UI thread, reusing the dialog and callback handling of the update
+	 * task; the listener likewise receives a null result.
+	 */
+	private class DB_Insert_AsyncTask extends DB_Update_AsyncTask
+	{
+		@Override
+		protected Void doInBackground(NotificationEntity... params)
+		{
+			InsertRecords(params[0]);
+			return null;
+		}
+	}
+	
+	/**
 	 * Delivers the NotificationEntity built by SelectUnsentRecords to the listener as a plain
 	 * Object, which the receiver casts back.
 	 */
